TaskVerticalView handles its failure cases badly. When the automatic loop runs with no tasks, or with a current page beyond the last task, it stops silently and the listener never learns that the loop ended, so whoever waits for that signal is stuck. Such a loop should report its end, with the item count as both position and count. A loop that loses its adapter should leave a log entry. Starting without an adapter, or finding an unexpected pager child, should raise an IllegalStateException that explains the cause. Accessibility calls on ProxyLayoutManger must not crash when no delegate is set.

The weak spots in this view are the paths where something is already wrong. Some of them end without any sign, and others throw an exception that says little about the cause. The most harmful one is in loopRunnable, because there a failure looks exactly like a loop that is still waiting for its next step.

The runnable reads itemNum and currentItem and then picks a branch. One branch moves to the next page and calls startLoop again, and the last-page branch requires currentItem == itemNum - 1. If the adapter is empty, itemNum is 0 and currentItem is 0, so the last-page test compares 0 with -1 and fails. There is no next page to move to either. The runnable therefore returns without calling startLoop and without calling onLoopEnd. The same happens if the list shrinks and the pager still holds its old position: with currentItem 3 and itemNum 2, the test compares 3 with 1.

Both situations satisfy currentItem >= itemNum, so I handle them with one additional branch on that condition. It logs the two numbers and the mode name, and then calls onLoopEnd(itemNum, itemNum). The empty adapter now gives onLoopEnd(0, 0), and the shrunken list gives onLoopEnd(2, 2). I choose the item count as the position because a normal end on the last page already reports it that way: the existing comment describes position 4 and count 4. A listener that treats position equal to count as the end needs no new case for the shrunken list.

I also consider calling startLoop in that branch, so that the loop can recover once tasks arrive. With an empty adapter, however, that would keep a timer running for nothing, and the listener would still hear nothing. Reporting the end leaves the decision to the owner of the view. The banner callback onBannerLoopEnd receives a position but no count, so an empty list probably reaches it as position 0. I still have to check that its handler, and any other implementation of onLoopEnd, copes with a count of 0 and does not divide by it.

The case without an adapter at the top of the runnable is different. There is no item count at all, so any numbers passed to onLoopEnd would be invented. I keep the early return and the missing callback there, but I log an error that says viewPager2.adapter is null and includes the mode name. This requires splitting the elvis return into a null check, after which itemNum is smart-cast to a non-null Int for the rest of the runnable.

In startLoop, failing immediately without an adapter is the right behaviour, but a bare RuntimeException with the text "viewPager2.adapter must not be null" does not tell the caller what to do. I throw an IllegalStateException, which is the usual type for a call made in the wrong state. It is a subclass of RuntimeException, so a catch written for the old type still works. The message keeps the old text at its start and then names the two ways to supply an adapter, setData with a non-null model or setAdapter. It also prints the mode name, and a null there suggests that setData has probably never received a model.

ProxyLayoutManger has a harsher problem. Its accessibilityDelegate is a private lateinit property, and its own comment says that the overrides throw if nothing assigns it first. A screen reader that asks for node information at that moment gets an UninitializedPropertyAccessException, which can bring down the app. A clearer exception would not help the person using the screen reader. I make the property nullable and let the three overrides use the LinearLayoutManager implementation while it is null.

With a delegate set, the three overrides forward the same arguments as they do now. That includes requestChildRectangleOnScreen, which still does not pass focusedChildVisible to the delegate. The fallback to super does pass that flag, because the superclass method with the same signature accepts it and there is no reason to lose it. The property comment has to change as well, since its statement about throwing is no longer true.

getPageSize casts the pager's first child directly to RecyclerView. If that assumption fails, the result is a ClassCastException, or a NullPointerException when there is no child, and neither mentions the assumption. I use a safe cast and throw an IllegalStateException that states the expectation and the class actually found. Falling back to some page size would be worse here, because a guessed extra layout space would hide the broken assumption.

Tests should pin down the loop first: an empty adapter must produce exactly one onLoopEnd(0, 0), and a last page at index 3 of 4 must still produce position 4 and count 4. An adapter removed before the runnable fires must produce no callback. For startLoop without an adapter, a test should check the exception type and that the message mentions setData. For the layout manager, the three accessibility overrides should complete without throwing when no delegate is set.

@@ -95,7 +95,10 @@
         // The loop relies on the pager's item count, so starting without an adapter fails
         // immediately.
         if (viewPager2.adapter == null) {
-            throw RuntimeException("viewPager2.adapter must not be null")
+            throw IllegalStateException(
+                    "viewPager2.adapter must not be null: call setData with a non-null model or " +
+                            "setAdapter before startLoop, mode=${mode?.localName}"
+            )
         }
         Logger.w("TaskComponentLOG", "TaskVerticalView startLoop ${mode?.localName}")
         // Removing before posting keeps at most one pending run, so repeated calls restart the
@@ -125,8 +128,13 @@
 
     private val tasks = mutableListOf<AnchorTask>()
     private val loopRunnable = Runnable {
-        // With no adapter the runnable exits without reposting, which ends the loop.
-        val itemNum = viewPager2.adapter?.itemCount ?: return@Runnable
+        // With no adapter the runnable exits without reposting, which ends the loop. There is no
+        // item count to report, so the listener is not called and only the log shows it.
+        val itemNum = viewPager2.adapter?.itemCount
+        if (itemNum == null) {
+            Logger.e("TaskComponentLOG", "loopTask stopped, viewPager2.adapter is null, mode=${mode?.localName}")
+            return@Runnable
+        }
         val currentItem = viewPager2.currentItem
         Logger.d("TaskComponentLOG", "loopTask run ${itemNum}")
         // With one item the loop reports its end at once and never reposts itself.
@@ -142,6 +150,12 @@
             // next step is scheduled.
             viewPager2.setCurrentItem(currentItem + 1, true)
             startLoop()
+        } else if (currentItem >= itemNum) {
+            // The adapter is empty, or the list shrank and the pager still holds its old position.
+            // There is no page to move to, so the loop ends here. The listener receives the item
+            // count as the position, just as it does after the last page.
+            Logger.e("TaskComponentLOG", "loopTask stopped, currentItem $currentItem is out of range, itemNum $itemNum, mode=${mode?.localName}")
+            onPageChangeCallback?.onLoopEnd(itemNum, itemNum)
         } else if (currentItem == itemNum - 1) {
             Logger.e("TaskComponentLOG", "滑倒最后一个了，停止loop，通知外面横向移动")
             // On the last page, for example currentItem 3 of 4, this asks for page 4, which
@@ -160,18 +174,22 @@
     inner class ProxyLayoutManger : LinearLayoutManager {
 
         /**
-         * This is lateinit, so it must be assigned before any accessibility call reaches the
-         * overrides below, or they throw.
+         * Receives the accessibility calls of the overrides below. While it is null, they fall
+         * back to the LinearLayoutManager behaviour.
          */
-        private lateinit var accessibilityDelegate: RecyclerView.LayoutManager
+        private var accessibilityDelegate: RecyclerView.LayoutManager? = null
 
 
         protected constructor() : super(null)
 
         private fun getPageSize(): Int {
-            // Assumes the pager's first child is its inner RecyclerView, where ViewPager2 places
-            // it.
-            val rv = this@TaskVerticalView.viewPager2.getChildAt(0) as RecyclerView
+            // ViewPager2 places its inner RecyclerView as the first child. If that ever stops being
+            // true, the exception names what was found instead.
+            val firstChild = this@TaskVerticalView.viewPager2.getChildAt(0)
+            val rv = firstChild as? RecyclerView
+                    ?: throw IllegalStateException(
+                            "first child of viewPager2 must be a RecyclerView, but was ${firstChild?.javaClass?.name}"
+                    )
             // Orientation 0 is horizontal, so the page size is the width minus horizontal padding.
             // Otherwise it is the height minus vertical padding.
             return if (orientation == 0) {
@@ -200,18 +218,25 @@
                 state: RecyclerView.State,
                 info: AccessibilityNodeInfoCompat
         ) {
-            accessibilityDelegate.onInitializeAccessibilityNodeInfo(recycler, state, info
-        )
+            val delegate = accessibilityDelegate
+            if (delegate == null) {
+                super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+                return
+            }
+            delegate.onInitializeAccessibilityNodeInfo(recycler, state, info)
         }
 
         override fun performAccessibilityAction(recycler: RecyclerView.Recycler, state: RecyclerView.State, action: Int, args: Bundle?): Boolean {
-            return accessibilityDelegate.performAccessibilityAction(recycler, state, action, args)
+            val delegate = accessibilityDelegate
+                    ?: return super.performAccessibilityAction(recycler, state, action, args)
+            return delegate.performAccessibilityAction(recycler, state, action, args)
         }
 
         override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
+            val delegate = accessibilityDelegate
+                    ?: return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
             // The focusedChildVisible flag is not forwarded to the delegate.
-            return accessibilityDelegate
-                    .requestChildRectangleOnScreen(parent, child, rect, immediate)
+            return delegate.requestChildRectangleOnScreen(parent, child, rect, immediate)
         }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
